When the progress image layout lacks several of its required views, binding it reports only the first one. Whoever repairs the layout has to fix that, run again and meet the next failure. If the caller asked for the layout to be attached to a parent, the unusable view tree also stays in that parent after the exception.

A failed bind should name every missing view at once, in lookup order, and leave the parent as it was. The exception type, and the message when just one view is missing, should stay as they are, as should successful binding.

The bind method resolves five children: image, progress, overlay, badge and imageLabel. Each lookup sits inside the null check of the previous one, and a local viewId remembers which ID is being tried. When a lookup gives null, control falls out of the nested ifs and the method throws a NullPointerException whose message ends in the resource name of viewId. That variable can hold only one ID, and nothing after the first failure is looked up, so the exception cannot say more than it does. The limit comes from the shape of the method and not from any lack of information, because the root is still at hand when the exception is built.

The second weakness is in inflateWithParent. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then passes the root to bind. If bind throws, the caller gets no binding, yet its parent has gained a child that nobody holds a typed reference to. A caller that catches the exception and tries something else is left with a stray view on screen. I treat both as one matter: what a failed bind tells the caller and what it leaves behind.

The obvious route to a full report is to run all five lookups first, collect the nulls and throw at the end. I decide against it because of the casts. Each result is assigned to a specific type such as ImageView or ProgressBar, and a view with the right ID but the wrong class makes that assignment fail with a ClassCastException. Today, if image is absent, progress is never looked up at all, so its type cannot matter. With eager lookups, an absent image plus a wrongly typed progress would turn today's NullPointerException into a ClassCastException that says nothing about image.

So I keep the stepwise behaviour and move the extra work to the failure path. A small generic method, requireChild, does one lookup and returns the child, or throws at once if it is null. The lookups in bind become five plain statements in the same order, and the pyramid of ifs goes away along with viewId. The first absent view still decides that the method throws, and nothing after it is cast. Only when building the message does the code go over the complete set of IDs.

That second pass lives in missingNames. It walks an array of the five IDs and assigns each result to a plain View, so no narrower cast takes place there. A wrongly typed view counts as present, which is right for a message about missing views. A layout whose first problem is a wrong type still ends in a ClassCastException, as it does now, because requireChild returns that child and the assignment in bind fails. I leave that case alone, since absence is the subject here.

Take a LinearLayout root that has image, overlay and imageLabel but neither progress nor badge, and suppose the resource names come out as demo:id/progress and demo:id/badge. Under the present lines, image resolves, progress is null, and the message is "Missing required view with ID: demo:id/progress". Someone adds the progress bar, tries again, and now reads the same sentence about demo:id/badge. Under the new lines, the progress lookup throws straight away, the second pass finds two nulls, and the message is "Missing required view with ID: demo:id/progress, demo:id/badge".

Now take a root where only badge is absent. The present code leaves viewId at the badge ID and produces "Missing required view with ID: demo:id/badge". The new code collects one name, and joining a single entry adds no separator, so the text is identical. I keep the singular wording for longer lists too. It reads a little stiffly, but the message then always begins with exactly what it contains today, which matters if anything matches on that prefix.

In inflateWithParent the remedy is a matter of order: bind the inflated root first, keep the result in a local, then add the root to the parent if asked, and return the binding. The lookups start from the root and search for its children, so they do not depend on whether that root already has a parent. Removing the view again in a catch block would also work, but it would fire the parent's add and remove handling for a tree that should never have arrived. Binding first also covers the cast of the root to LinearLayout, because a failure there now comes before the attachment too.

One combination shifts slightly. A null parent together with attachToParent true fails on the addView call today, before any lookup. With the new order, a layout that is also broken reports its missing views first; a sound layout still fails on addView. Both end in a NullPointerException, and the call is wrong either way, so I accept this.

The cost of the array is that the five IDs appear twice in the class. If someone adds a lookup to bind and forgets the array, a failure of that one view would throw with a message that names nothing. I put a comment on the array saying that the two must agree. Deriving the lookups from the array is no real option, because each field needs its own static type. The second pass repeats some lookups, but only when an exception is about to be thrown, so normal binding does the same five searches as before.

Resolving names also deserves a thought. getResourceName throws if an ID has no resource behind it, and the second pass may ask for more names than before. All five IDs have to exist in the layout for bind to succeed at all, so an ID without a resource would probably mean this class had never worked. I see no need for a fallback there.

Tests should pin the message for one absent view, for progress and badge absent together, and for all five absent, with the names in lookup order. A case with image absent and progress of the wrong class should still give a NullPointerException naming image alone. For inflation, a failing layout with attachToParent true should leave the parent's child count unchanged, while a sound one should raise it by one and return a binding whose root has that parent.

@@ -2,10 +2,12 @@
  * Binds an image layout to typed fields: an image, a progress bar, an overlay container, a badge
  * and a label. The inflate methods create the view tree and pass its root to bind. bind looks up
  * all five children in order and constructs the holder only if each lookup succeeds. Otherwise it
- * throws a NullPointerException naming the first ID that was not found.
+ * throws a NullPointerException naming every ID that was not found, in lookup order, and the parent
+ * given to inflateWithParent is left unchanged.
  */
 package app.checkout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProgressImageBinding implements ViewBinding {
+    /**
+     * The IDs of all children bind requires, in lookup order. Must agree with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.IdConstants.image, ResourceIds.IdConstants.progress,
+            ResourceIds.IdConstants.overlay, ResourceIds.IdConstants.badge,
+            ResourceIds.IdConstants.imageLabel};
+
     /**
      * Kept as LinearLayout so getRoot exposes that type.
      */
@@ -61,39 +74,40 @@
 
     @NonNull
     public static ProgressImageBinding bind(@NonNull View rootView) {
-        // Records the ID being resolved so the error names the right view. If image, progress and
-        // overlay resolve but badge does not, viewId still holds the badge ID when control falls
-        // out of the nested ifs.
-        int viewId;
-        viewId = ResourceIds.IdConstants.image;
-        ImageView image = ViewBindings.findChildViewById(rootView, viewId);
-        if (image != null) {
-            viewId = ResourceIds.IdConstants.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, viewId);
-            if (progress != null) {
-                viewId = ResourceIds.IdConstants.overlay;
-                // The overlay is looked up as a RelativeLayout. A view with this ID but another
-                // type is not accepted as one, so the holder cannot be built with it.
-                RelativeLayout overlay = ViewBindings.findChildViewById(rootView, viewId);
-                if (overlay != null) {
-                    viewId = ResourceIds.IdConstants.badge;
-                    ImageView badge = ViewBindings.findChildViewById(rootView, viewId);
-                    if (badge != null) {
-                        viewId = ResourceIds.IdConstants.imageLabel;
-                        TextView label = ViewBindings.findChildViewById(rootView, viewId);
-                        if (label != null) {
-                            // Requires the root to be a LinearLayout; another root type throws
-                            // ClassCastException here after all five children resolved.
-                            return new ProgressImageBinding((LinearLayout) rootView, image, progress, overlay, badge, label);
-                        }
-                    }
-                }
+        // The first absent view throws at once, so no view after it is cast to its field type.
+        ImageView image = requireChild(rootView, ResourceIds.IdConstants.image);
+        ProgressBar progress = requireChild(rootView, ResourceIds.IdConstants.progress);
+        // The overlay is looked up as a RelativeLayout. A view with this ID but another type is
+        // not accepted as one, so the holder cannot be built with it.
+        RelativeLayout overlay = requireChild(rootView, ResourceIds.IdConstants.overlay);
+        ImageView badge = requireChild(rootView, ResourceIds.IdConstants.badge);
+        TextView label = requireChild(rootView, ResourceIds.IdConstants.imageLabel);
+        // Requires the root to be a LinearLayout; another root type throws ClassCastException here
+        // after all five children resolved.
+        return new ProgressImageBinding((LinearLayout) rootView, image, progress, overlay, badge, label);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int viewId) {
+        T child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String missingNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int viewId : REQUIRED_IDS) {
+            // Looked up as a plain View, so a view of the wrong type counts as present and cannot
+            // replace the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, viewId);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(viewId));
             }
         }
-        // getResourceName produces the full resource name of the failed ID for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return TextUtils.join(", ", names);
     }
 
     @NonNull
@@ -107,9 +121,11 @@
         // return value as the inflated root for bind, and addView attaches it when attachToParent
         // is true.
         View root = inflater.inflate(ResourceIds.LayoutConstants.progressImage, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never reaches the parent.
+        ProgressImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
